A resource with status SOURCE_KNOWN carries its HTTP source in the metadata map, but DownloadResource offers no support for it. Producers must build the map by hand and spell "HTTP_SOURCE" correctly, and consumers must repeat the string and cast the value themselves. ERROR already has a matching way to create a resource and read its value back.

Please give SOURCE_KNOWN the same pairing. Reading should return null when no source is present, and should fail with ClassCastException when the source is not of the type asked for. Resources already built with a handmade "HTTP_SOURCE" map must be readable too, and error handling must behave as it does now.

The class pairs a status with an optional payload and a metadata map, and the metadata map is where status-specific extras go. ERROR is the model: the error factory stores its argument under "ERROR_KEY", and getError asserts the status, looks up the same key and casts the value to ErrorResult. Whoever produces or consumes an error never touches the key.

SOURCE_KNOWN has no such pair. The producer in the download sources calls create with the status, a null payload and a map holding "HTTP_SOURCE". That string is a contract between writer and reader, yet nothing in this class states it. A misspelt key on either side compiles without complaint and shows up only as a missing source. The cause is simply that the convention used for errors was never extended to the second status that relies on metadata.

I want one factory and one reader. The factory, sourceKnown, takes the source and delegates to create with the SOURCE_KNOWN status, a null payload and a one-entry map, exactly the shape error uses. The reader, getHttpSource, takes the resource and looks up the same key. I could put the source in the payload slot instead, but then resources already produced with a metadata map would not be readable, and the existing convention would split in two.

The reader needs a return type. getError can name ErrorResult because this class already knows it, but the source is handed over as a plain object, and I would rather not tie this class to a particular source type. Returning Object would leave every consumer with its own cast. Passing the expected Class and using its cast method keeps that cast in one place and gives the consumer a typed result, at the price of one extra argument. A wrong type then raises ClassCastException, which is also what getError does with a value that is not an ErrorResult.

Missing data is the main edge case. The withStatus helper passes null as the metadata map, and the constructor hands whatever map it receives to the superclass, so a SOURCE_KNOWN resource can be created through create without any map. Whether the superclass replaces a null map with an empty one still has to be checked, so the reader tests for null and returns null instead of relying on that. If the map exists but lacks the key, the lookup gives null, and Class.cast passes null through, so the result is null there as well.

The reader also asserts the status with the same message getError uses, because asking a cancelled or failed resource for its source is a programming mistake. Whether Logger.assertTrue throws or only records the problem is defined elsewhere and probably depends on the build. If it does return, the null test still gives a sensible answer for a resource whose metadata is null.

Take a source object s as an example. Today a producer writes create(DownloadStatus.SOURCE_KNOWN, null, map) with s under "HTTP_SOURCE", and a consumer has to call metadata.get("HTTP_SOURCE") and cast. With the pair in place, sourceKnown(s) produces the same status, null payload and entry, and getHttpSource(resource, Object.class) returns s itself. If s is a String and the consumer asks for Integer.class, the cast throws ClassCastException. For create(DownloadStatus.SOURCE_KNOWN, null, null) the reader returns null.

Both keys should become private constants so that each factory and its reader share one definition. The values must stay "ERROR_KEY" and "HTTP_SOURCE", since the existing producer spells the second one out in its own map and other code may do the same. I considered making the constants public, but the factory and the reader are meant to make the key unnecessary outside, and exposing it would invite more handmade maps.

getError should otherwise stay as it is. It calls containsKey on the metadata directly, without a null test, and it would be tempting to route both readers through one lenient helper. That would alter what getError does for a resource with null metadata, which is a separate question from supporting the source. Replacing the two literals with a constant of equal value leaves its result alone: error(null) still yields null from getError, and an ErrorResult still comes back unchanged.

The description at the top of the class explains which factory writes which metadata and which method reads it, so it has to mention the new pair as well. Existing callers need no update. The producer that builds its own map keeps compiling and its resources become readable through the new method; moving it to the factory can happen separately.

Tests should pin down the round trip, checking that the very object passed to sourceKnown comes back and that the status is SOURCE_KNOWN. A second case should build the resource through create with a literal "HTTP_SOURCE" map, which guards the key's value against a later rename. Further cases should cover a null map, a map without the key and a mismatched type. One error round trip with a literal "ERROR_KEY" map would protect the other constant in the same way.

@@ -3,7 +3,9 @@
  * specialised for prefetch downloads. Both constructors are private, so every instance comes from
  * the static factories. Most factories set only a status, plus a payload for SIZE_KNOWN and
  * PROCESS_SUCCESS. The error(Object) factory puts its argument in metadata under "ERROR_KEY",
- * where getError reads it back. fromThrowable uses the throwable constructor instead.
+ * where getError reads it back. In the same way sourceKnown(Object) puts its argument in metadata
+ * under "HTTP_SOURCE", where getHttpSource reads it back. fromThrowable uses the throwable
+ * constructor instead.
  */
 package app.prefetch;
 
@@ -19,6 +21,17 @@
 import java.util.Map;
 
 public class DownloadResource<T> extends ResourceHolder<T, DownloadStatus> {
+    /**
+     * Metadata key written by error and read by getError.
+     */
+    private static final String ERROR_KEY = "ERROR_KEY";
+
+    /**
+     * Metadata key written by sourceKnown and read by getHttpSource. Callers may also put this
+     * string in a map of their own and pass it to create, so the value must not change.
+     */
+    private static final String HTTP_SOURCE_KEY = "HTTP_SOURCE";
+
     private DownloadResource(DownloadStatus downloadStatus, @Nullable T t, @Nullable Map<String, Object> map) {
         super(downloadStatus, t, null, map);
     }
@@ -43,7 +56,7 @@
      * other non-null type fails there with ClassCastException.
      */
     public static DownloadResource<?> error(@Nullable Object obj) {
-        return create(DownloadStatus.ERROR, null, singleEntryMap("ERROR_KEY", obj));
+        return create(DownloadStatus.ERROR, null, singleEntryMap(ERROR_KEY, obj));
     }
 
     public static DownloadResource<?> fromThrowable(@Nullable Throwable th) {
@@ -57,10 +70,26 @@
         Logger.assertTrue("Wrong DownloadResource status", downloadResource.status == DownloadStatus.ERROR);
         // When the key exists but holds null, the result is null, the same as when the key is
         // missing.
-        if (downloadResource.metadata.containsKey("ERROR_KEY")) {
-            return (ErrorResult) downloadResource.metadata.get("ERROR_KEY");
+        if (downloadResource.metadata.containsKey(ERROR_KEY)) {
+            return (ErrorResult) downloadResource.metadata.get(ERROR_KEY);
         }
         return null;
+    }
+
+    /**
+     * Reads back the source of a SOURCE_KNOWN resource, whether it was built by sourceKnown or by
+     * create with an "HTTP_SOURCE" entry in the map. The result is null when there is no source.
+     * A source that is not of the given type fails with ClassCastException.
+     */
+    @Nullable
+    public static <S> S getHttpSource(DownloadResource<?> downloadResource, @NonNull Class<S> type) {
+        Logger.assertTrue("Wrong DownloadResource status", downloadResource.status == DownloadStatus.SOURCE_KNOWN);
+        // create accepts a null map for every status, so the metadata may be missing altogether.
+        if (downloadResource.metadata == null) {
+            return null;
+        }
+        // Class.cast lets null through, so a missing key gives null here.
+        return type.cast(downloadResource.metadata.get(HTTP_SOURCE_KEY));
     }
 
     public static DownloadResource<?> loadSuccess() {
@@ -94,6 +123,14 @@
         return arrayMap;
     }
 
+    /**
+     * The source goes into metadata and the payload stays null. For example, after
+     * sourceKnown(source), getHttpSource(resource, Object.class) returns that same source.
+     */
+    public static DownloadResource<?> sourceKnown(@NonNull Object obj) {
+        return create(DownloadStatus.SOURCE_KNOWN, null, singleEntryMap(HTTP_SOURCE_KEY, obj));
+    }
+
     private static <T> DownloadResource<T> withStatus(DownloadStatus downloadStatus, @Nullable T t) {
         return create(downloadStatus, t, null);
     }
